A fatherbox in either hand is enough to gain Warpwave Manipulation from an explosion, but a player holding one in each hand loses both and gets nothing for the second. The blast that grants the power also hits at full strength, so it can kill the player at the moment of the reward.

Make each fatherbox used up soak up a quarter of that explosion's damage: a quarter off for one, half off for two. The cost stays one per hand holding one, and the way the power is granted must not change.

The handler lets the player through when either mainHandFatherbox or offHandFatherbox is true, and then takes one item from every hand that holds a fatherbox. The comment in that block says it outright: one in each hand costs two. Nothing after that point depends on how many were taken. The colour is reset, the obtain effects are applied and addSuperpower is called once, whether the player paid one box or two. The second box is therefore a pure loss.

The other half of the need is the damage itself. The handler receives a LivingHurtEvent, which carries an amount that listeners may change, but the consuming block never touches it. The player pays a fatherbox, receives the power, and then takes the whole blast. An explosion is a harsh trigger, and a player who sets one off on purpose can easily die from the same hit that rewards them. Whether the power survives a death depends on code elsewhere and would have to be checked, but dying at that moment is a poor result either way.

One rule covers both: every fatherbox consumed absorbs a fixed share of the hit that triggered the grant. The simpler alternative is to take only one box when both hands hold one. That removes the waste, but it changes a cost that the comment describes as deliberate, and it leaves the blast as deadly as before. Cancelling the event is the other obvious route. It would make the condition of surviving an explosion meaningless, and it would again make one box as good as two. Scaling the amount keeps the danger and gives the second box a purpose.

I settle on a share of 0.25 per box. At most two boxes can be used, one per hand, so the reduction tops out at one half and the amount can never reach zero or go negative from a positive input. That is why I add no clamp. A quarter and a half are also exact in floating point, so the results stay clean. The share belongs in a named constant beside WARPWAVE_POWER, where it is easy to find and tune.

Take a hit whose amount is 20. Today the amount stays 20 with one fatherbox held, and stays 20 with one in each hand, although the second case costs two items. With the new rule, one box gives 20 times 0.75, which is 15, and two boxes give 20 times 0.5, which is 10. A weak hit of 7 becomes 5.25 or 3.5. As I understand the event, this amount is taken before armour is applied, so the share comes off the raw blast and the player's armour then works on what is left.

The count has to follow the hands that paid, not the size of the stack. A player with a stack of two fatherboxes in one hand still loses one item and gets one share. Incrementing a counter in the same branches that take the item ties the two together, so the reduction cannot drift away from the cost. The amount is only altered once the hand check has passed, so a player with no fatherbox in hand takes the same damage as before.

I scale the amount right after the boxes are consumed and before the colour properties are reset, because that keeps cost and benefit side by side. The arithmetic goes into a small private helper that takes the damage and the count, so the handler still reads as a sequence of steps. The reset, the effects and the grant keep their order and their arguments. The class comment should also mention the absorption, since it is now part of what the handler does.

A test should pin the amount left on the event for a box in the main hand only, in the off hand only and in both, with 20 becoming 15, 15 and 10. It should also check that each holding hand loses exactly one item, that a stack of two in a single hand counts once, and that the amount is untouched when neither hand holds a fatherbox. The power should still be added once in every qualifying case.

@@ -12,12 +12,21 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 
 /**
- * Handles obtaining the Warpwave Manipulation power by taking explosion damage while holding a fatherbox
+ * Handles obtaining the Warpwave Manipulation power by taking explosion damage while holding a fatherbox.
+ * <p>
+ * Every fatherbox used up this way also absorbs part of the explosion that triggered it, so a player
+ * who holds one in each hand pays twice but is hurt less.
  */
 @Mod.EventBusSubscriber(modid = "arrzenhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WarpwaveManipulationObtainHandler {
 
     private static final ResourceLocation WARPWAVE_POWER = new ResourceLocation("arrzenhanced", "warpwave_manipulation");
+
+    /**
+     * Share of the triggering explosion's damage that each consumed fatherbox absorbs.
+     * At most two can be consumed at once (one per hand), so up to half of the damage is absorbed.
+     */
+    private static final float BLAST_SHARE_PER_FATHERBOX = 0.25F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -45,14 +54,20 @@
         if (!mainHandFatherbox && !offHandFatherbox) return;
 
         // Actually consume a fatherbox
+        int consumedFatherboxes = 0;
         if (mainHandFatherbox) {
             // One item is taken from every hand holding a fatherbox, so holding one in each hand
             // costs two.
             mainHand.m_41774_(1);
+            consumedFatherboxes++;
         }
         if (offHandFatherbox) {
             offHand.m_41774_(1);
+            consumedFatherboxes++;
         }
+
+        // Let the consumed fatherboxes soak up part of the explosion
+        event.setAmount(absorbBlast(event.getAmount(), consumedFatherboxes));
 
         // Reset the warpwave colour properties to 0
         EnhancedPalladiumProperties.WARPWAVE_COLOR.set(player, 0);
@@ -66,4 +81,16 @@
         // Add the Warpwave Manipulation superpower
         SuperpowerUtil.addSuperpower(player, WARPWAVE_POWER);
     }
+
+    /**
+     * Works out how much explosion damage is left after the consumed fatherboxes absorbed their share.
+     *
+     * @param damage              the damage the explosion would deal
+     * @param consumedFatherboxes how many fatherboxes were used up, counted per hand and not per stack
+     * @return the damage that still reaches the player
+     */
+    private static float absorbBlast(float damage, int consumedFatherboxes) {
+        float absorbedShare = BLAST_SHARE_PER_FATHERBOX * consumedFatherboxes;
+        return damage * (1.0F - absorbedShare);
+    }
 }
